Moving the selection in the group list rebinds the old and the new row completely, label and colour swatch included, although only their shading and enabled state differ. A tap should refresh just that state, so selecting stays cheap. The shading may switch at once instead of cross-fading.

A tap calls notifyItemChanged(condition) for the old row, moves condition, tells mListener, and calls notifyItemChanged(condition) again for the new row. Neither call says what changed, so RecyclerView has to run the whole bind for both. That sets the label again, looks up the default group's localized string, rebuilds the swatch through PeriodicTableManager for ordinary groups and installs a new click listener. None of this depends on condition; only the shading and the enabled flag do.

RecyclerView already has a way to say this: a change payload. I pass a private marker object with both notifications and override the bind that receives payloads. If every payload is that marker, only bindSelection runs; otherwise the call goes to super, which leads to the full bind. The full bind starts with the same bindSelection, so the shading rule stays in one place. I could instead keep the swatches or resolved colours in fields, but both rows would still be fully rebound and there would be extra state to keep in step with listGroup.

Take condition 2 and a tap on row 5. Today rows 2 and 5 each go through label, swatch and listener. With the marker, row 2 only becomes transparent and enabled, and row 5 only becomes shaded and disabled. The listener still receives 5 twice, because condition is updated before the call. On first display or after recycling the payload list is empty, so the isNotEmpty check matters: all on an empty list is true and would leave such a row without its label.

One visible effect follows. With a payload the default item animator reuses the same holder, so the shading switches at once rather than cross-fading between two holders. That also probably saves creating a spare holder. PeriodicTableFragment passes the groups, the selected index and a listener, and needs no change. A test should bind with an empty payload list and expect a full row, then bind with the marker after a tap and expect only background and enabled state to differ.

@@ -30,7 +30,18 @@
 
     override fun getItemCount() = listGroup.size
 
-    override fun onBindViewHolder(holder: ItemChoiceHolder, position: Int) {
+    // Marks a change that only moves the selection; label, swatch and click listener stay bound.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: ItemChoiceHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemChoiceHolder, position: Int) {
         // Rows are recycled, so both branches reset background and enabled state; a disabled
         // selected row ignores further taps. If condition matches no position, no row is shaded.
         if (condition == position) {
@@ -41,6 +52,10 @@
             holder.lnParentItem.background = ColorDrawable(Color.TRANSPARENT)
             holder.lnParentItem.isEnabled = true
         }
+    }
+
+    override fun onBindViewHolder(holder: ItemChoiceHolder, position: Int) {
+        bindSelection(holder, position)
         holder.csvText.text = listGroup[position]
         // The default group is matched by its localized label and gets a fixed drawable; other
         // groups get a rounded swatch coloured through PeriodicTableManager.
@@ -60,10 +75,10 @@
         holder.lnParentItem.setOnClickListener {
             // Redraw the old row while condition still holds its index; the listener then receives
             // position twice, because condition is already updated.
-            notifyItemChanged(condition)
+            notifyItemChanged(condition, selectionPayload)
             condition = position
             mListener.onClickListener(it, position, condition)
-            notifyItemChanged(condition)
+            notifyItemChanged(condition, selectionPayload)
         }
     }
 }
